Dcc receipt code stores the exchange rate only as text. Every caller that needs to compute with it or print it in a fixed format has to parse it, and set it from a number, on its own, and may do so inconsistently. I want decimal-valued access to the exchange rate on the receipt info. The written text format must stay exactly as it is today.

Today the exchange rate on the Dcc receipt data is a plain String field with a String getter and setter. The field comment says this is on purpose: the text goes in and comes out exactly as written and is never parsed here. That is right for marshalling, but it pushes all numeric handling to callers. Anyone who needs the rate as a number has to call new BigDecimal on getExchangeRate() themselves. Anyone building a receipt from a computed rate has to pick a string form, and BigDecimal.toString() can give exponent notation, which would then be written into the XML as is.

I'll keep the String field as the single stored value and add a pair of decimal accessors beside the existing ones. The getter returns null when no rate is set. Otherwise it parses the trimmed text with new BigDecimal, so a rate that came in with stray whitespace still parses, and text that is not a number raises NumberFormatException. The setter stores value.toPlainString(), or null for a null argument. Changing the field type to BigDecimal would be the obvious alternative, but it breaks the exact-text behaviour the comment promises and changes getExchangeRate() for existing callers. So the String stays authoritative and the decimal view is derived on request.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. The new methods do not become XML properties, and the propOrder list and the element output are unaffected. ReceiptInfoBase holds this type inside a JAXBElement, and ObjectFactory creates it with the no-arg constructor. Neither is touched. The needed import is java.math.BigDecimal. The field comment currently says there is no numeric parsing here, which becomes only half true, so I'll reword it: the stored text is still written unchanged, and parsing happens only in the new accessors.

Some examples. With exchangeRate set to "1.2345", the decimal getter gives 1.2345 with scale 4. A rate of " 0.8712 " gives 0.8712 from the new getter, while getExchangeRate() still returns " 0.8712 " as today. With "abc" the new getter throws NumberFormatException, and the String getter still returns "abc". Setting new BigDecimal("1.50") stores "1.50", with the scale kept. Setting new BigDecimal("1E+3") stores "1000", where toString() would have produced "1E+3".

A test should check that null maps to null both ways and that surrounding whitespace is tolerated on read. It should check the plain-notation write for an exponent-form value and that trailing zeros survive a round trip. It should also confirm that marshalling a DccReceiptInfo produces the same ExchangeRate element text as before. Nothing else in the class changes: the Disclosure type and its CollapsedStringAdapter handling of lang stay as they are.

@@ -5,6 +5,8 @@
  * here checks the required ones.
  */
 package oracle.retail.stores.domain.manager.payment.servebase;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +31,7 @@
     @XmlElement(name = "Selected", namespace = "http://servebase.com/2009/06/pedframework")
     protected DccSelected selected;
     // The exchange rate is kept as a string, so its formatting comes in and goes out exactly as
-    // written, without numeric parsing here.
+    // written. Only the decimal accessors parse it, and only when they are called.
     @XmlElement(name = "ExchangeRate", namespace = "http://servebase.com/2009/06/pedframework", required = true)
     protected String exchangeRate;
     // Required in the schema; it holds both the disclosure text and its language tag.
@@ -58,6 +60,21 @@
 
     public void setExchangeRate(String value) {
         this.exchangeRate = value;
+    }
+
+    // Returns the exchange rate parsed as a decimal, or null when none is set. Surrounding
+    // whitespace is ignored; text that is not a number raises NumberFormatException.
+    public BigDecimal getExchangeRateAsDecimal() {
+        if (exchangeRate == null) {
+            return null;
+        }
+        return new BigDecimal(exchangeRate.trim());
+    }
+
+    // Stores the given rate in plain notation with its scale kept, so 1.50 is written as "1.50"
+    // and 1E+3 as "1000". A null value clears the exchange rate.
+    public void setExchangeRateAsDecimal(BigDecimal value) {
+        this.exchangeRate = (value == null) ? null : value.toPlainString();
     }
 
     public DccReceiptInfo.Disclosure getDisclosure() {
